Parsing a project-details response fails outright whenever the service sends a blank string for one of the numeric fields, such as "STATUS": "" or "MANDAL_ID": "". Gson cannot turn an empty string into an Integer, so one sparse record throws away the whole response. A blank value should be read the same way as a missing key: the field stays null and the rest of the record still parses. Numbers, numeric strings such as "3", and JSON null must read as they do today, and genuinely non-numeric text should still be rejected.

Every numeric field in this model is a boxed Integer bound by Gson's built-in integer handling: STATUS, TOT_SAND_QTY, DISTRICT_ID, SNO, MANDAL_ID and GP_WARD_ID. The comment on STATUS already admits the weakness. A JSON string such as "3" still parses, but a non-numeric one makes Gson throw. The empty string is the case that matters here. The reader tries to parse "" as an int and then as a double, both fail, and Gson reports a JsonSyntaxException. That exception propagates out of fromJson, so every other record in the same response is lost as well.

The model already promises that a missing key leaves the boxed ids null, and callers probably null-check these getters for that reason. A blank string carries the same meaning, "no value", so mapping it to null fits what callers already handle. Today a JSON body with "STATUS": "" fails the entire parse. After the fix it yields getStatus() == null while the other fields fill in as usual. A body with "TOT_SAND_QTY": " 12 " gives 12 both now and afterwards, because the default reader falls back to Double.parseDouble, which tolerates surrounding whitespace.

I considered changing the fields to String, as activeStatus and pincode are, but that changes the public getter and setter types. Registering a type adapter on a GsonBuilder is also out, because this class does not control how its Gson instance is built. A field-level @JsonAdapter from the Gson annotations package the file already imports from keeps the fix inside this model and leaves the getters and setters untouched. It probably needs Gson 2.3 or newer, which still has to be checked against the build, though that version is old enough to be likely.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it by reflection. Reading works by token. JSON null is consumed and returns null. A number goes through nextInt exactly as before. A string is trimmed, and if it is empty the result is null. Otherwise it is parsed with BigDecimal and intValueExact. That preserves today's acceptance of "3", " 3 " and "3.0" while still refusing "3.5" and "abc". Any NumberFormatException or ArithmeticException, including nextInt's own complaint about a fractional number, is rethrown as JsonSyntaxException. Callers that catch that exception today therefore see the same type for truly bad data. Other tokens, such as a boolean or an object, still make nextInt throw IllegalStateException, which Gson wraps as before.

Writing has to stay compatible with the stored and sent format. A non-null value is written as a plain JSON number, the same output the default adapter gives. A null value goes through nullValue, so under default settings the JsonWriter drops the pending name and the key stays out of the output, as it does now.

I apply the annotation to all six Integer fields, not only STATUS, because the same blank-string failure applies to each of them and fixing one would leave the response just as fragile. The comments have to follow. The header now says that blank values also leave fields null. The STATUS note narrows "a non-numeric one makes Gson throw" to non-blank text. The DISTRICT_ID and GP_WARD_ID notes mention blank strings next to absent keys.

The edge cases are a whitespace-only string, which trims to empty and becomes null, and a very large numeric string such as "99999999999". That overflows intValueExact and fails with JsonSyntaxException, just as the default reader failed on it. A fractional JSON number like 2.5 failed before and still fails. A JSON string "2.0" worked before and still gives 2.

A test should deserialize a record with "STATUS": "", "MANDAL_ID": "   " and "SNO": 7 and expect null, null and 7. It should check that "TOT_SAND_QTY": "abc" still throws JsonSyntaxException. Serializing a Detail whose status is null should produce output without a STATUS key, and one with status 3 should write it as the number 3.

@@ -2,13 +2,23 @@
  * Maps one project record from a JSON object through Gson, with one field for each upper-case key.
  * It covers every key in the bulk Detail class with the same types, plus location,
  * administrative-area and registration fields. Missing keys leave their fields null, including the
- * boxed Integer ids. Each getter and setter only reads or writes its field, so validation and
- * conversion of the many string values fall to callers.
+ * boxed Integer ids, and so do blank strings sent for those numeric fields. Each getter and setter
+ * only reads or writes its field, so validation and conversion of the many string values fall to
+ * callers.
  */
 package com.ap.sand.models.responses.bulk.ProjectDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -20,26 +30,29 @@
     private String typeOfWork;
     /**
      * Integer here, while activeStatus below is a String. A JSON string such as "3" still parses
-     * to 3, but a non-numeric one makes Gson throw.
+     * to 3 and a blank string yields null, but any other non-numeric text makes Gson throw.
      */
     @SerializedName("STATUS")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer status;
     @SerializedName("WORK_PROJECT_ID")
     @Expose
     private String workProjectId;
     @SerializedName("TOT_SAND_QTY")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer totSandQty;
     @SerializedName("STATUS_TEXT")
     @Expose
     private String statusText;
     /**
-     * Numeric ids are boxed, so an absent key yields null. Unboxing that null to int throws
-     * NullPointerException.
+     * Numeric ids are boxed, so an absent key or a blank string yields null. Unboxing that null to
+     * int throws NullPointerException.
      */
     @SerializedName("DISTRICT_ID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer districtId;
     /**
      * Both coordinates share one string, and this class never splits or checks it.
@@ -49,6 +62,7 @@
     private String latLong;
     @SerializedName("SNO")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer sno;
     /**
      * Typed Object, so under Gson's default settings its runtime class follows the JSON: a string
@@ -66,6 +80,7 @@
     private String activeStatus;
     @SerializedName("MANDAL_ID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer mandalId;
     @SerializedName("MANDAL_NAME")
     @Expose
@@ -102,10 +117,11 @@
     @Expose
     private String address;
     /**
-     * Another boxed id that is null when the key is missing.
+     * Another boxed id that is null when the key is missing or its value is a blank string.
      */
     @SerializedName("GP_WARD_ID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer gpWardId;
     @SerializedName("LANDMARK")
     @Expose
@@ -356,4 +372,37 @@
     public void setInsertedDate(String insertedDate) {
         this.insertedDate = insertedDate;
     }
+
+    /**
+     * Reads an Integer sent as a number or a numeric string. JSON null and blank strings become
+     * null instead of failing the whole parse; other non-numeric text still throws.
+     */
+    public static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
